The WebView hands drag steps to a nested scrolling parent, but never hands it a fling. When the user lifts a finger quickly, the parent is never offered the fling first, and it never hears of the fling afterwards. So a collapsing header or similar parent stops dead at the end of a fast swipe, while the page keeps gliding on its own. A release above the system's minimum fling velocity should go to the parent first. If the parent takes it, the page should not fling as well. Otherwise the parent should learn whether the page can fling that way itself.

Today onTouchEvent handles a vertical drag in three steps. On ACTION_DOWN it records lastY and starts a vertical nested scroll. On each ACTION_MOVE it offers the step to the parent through dispatchNestedPreScroll, works out how much the page itself would scroll, and hands the leftover to dispatchNestedScroll. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one branch that calls stopNestedScroll and passes the shifted copy to the WebView.

The class implements dispatchNestedPreFling and dispatchNestedFling and delegates both to the helper, but nothing in the touch handling calls them. Nothing measures velocity either. So a scrolling parent only ever sees individual drag steps, and at release it gets a plain stop. The cause is simply that the gesture end is treated like every other end event. Nothing records how fast the finger was moving when it lifted.

I want to follow the contract the nested scrolling API expects, in three parts. At the last finger's release, work out the vertical velocity. If it is above the configured minimum, offer it to the parent with dispatchNestedPreFling. If the parent declines, report it with dispatchNestedFling, along with whether the page can fling in that direction itself. The velocity needs a VelocityTracker, and its thresholds come from ViewConfiguration. Both are platform classes in the android.view package the file already imports from, so they need two new imports.

The tracker has to see the same coordinates the nested logic works in. The parent may move this view during the drag, so the raw event y drifts with the view. Feeding the raw event to the tracker would under-report the finger's speed whenever the parent is absorbing the scroll. The file already builds trackedEvent and shifts it by the accumulated nestedOffset and by each step's scrollOffset. In the MOVE branch I record trackedEvent after both shifts, just before super.onTouchEvent(trackedEvent), so the samples follow the finger rather than the moving view. On DOWN, nestedOffset has just been reset to 0, so trackedEvent matches the raw event, and I record it there too. On UP, nestedOffset does not change, so recording trackedEvent before computing the velocity is consistent with the earlier samples.

The tracker's lifetime is tied to the gesture. At the top of onTouchEvent I obtain one if there is none, and clear it on ACTION_DOWN if one survived, for example from a gesture that ended in a way this view never saw. On ACTION_UP and ACTION_CANCEL I recycle it and set the field back to null. That matches how the method already treats trackedEvent, which comes from the event pool and is recycled at the end. Because the tracker is obtained for every event that reaches the method, each branch that uses it finds it non-null.

The shared end branch has to split, because only lifting the last finger should produce a fling. The two pointer cases keep exactly what they do now: stop the nested scroll and pass the event on. ACTION_CANCEL also stops and passes the event on, then releases the tracker without any fling. ACTION_UP gets the new logic. I update the old comment so it describes the smaller groups accurately instead of listing all four.

For the sign, the file's convention is that deltaY is positive when the finger moves up, meaning the content scrolls further down. The nested fling calls use the same convention. VelocityTracker reports positive y velocity when the finger moves down, so I negate it. Take a finger lifted while moving up at 3000 px/s. The tracker reports -3000, and velocityY becomes 3000. Under the present lines nothing is dispatched: the parent gets stopNestedScroll and the WebView flings the page by itself. Under the new lines, if 3000 exceeds minFlingVelocity, the parent is first asked through dispatchNestedPreFling(0, 3000). If it declines, dispatchNestedFling(0, 3000, canFling) follows, where canFling is canScrollVertically(1), and the page flings as before. If the release is slower than the threshold, nothing is dispatched and behaviour is the same as today. computeCurrentVelocity uses units of 1000, giving pixels per second, and caps the value at maxFlingVelocity. A very fast swipe therefore reaches the parent at the same ceiling the WebView itself would use.

The question is what to do when the parent consumes the pre-fling. Per the contract, the child should then not fling at all. If I only dispatched and still passed ACTION_UP to the WebView, the page would fling too, and the parent and the page would both run with the same momentum. So in that case I turn the tracked copy into ACTION_CANCEL before handing it to super.onTouchEvent. The WebView then ends its gesture without a fling. A release that fast is not a tap, so losing the click on that path costs nothing real. Only the copy is changed; the caller's event stays untouched, as the existing comment promises.

I considered two alternatives and rejected both. One is to let the WebView fling and translate its scroll changes into nested scroll dispatches. That would mean hooking overscroll or scroll callbacks, and a parent that wants the whole fling could not stop the page. The other is to compute the fling from lastY differences in the MOVE branch. That ignores time, and it would duplicate what VelocityTracker already does properly.

Ordering matters in the UP branch. The helper only dispatches while a nested scrolling parent is attached, so both fling calls must come before stopNestedScroll. I also keep stopNestedScroll before super.onTouchEvent, as the present branch does. After a POINTER_DOWN has already stopped the nested scroll, a later UP still measures velocity. The helper then has no parent, so both dispatches return false, and the page flings as it does today.

The minimum and maximum fling velocities come from ViewConfiguration.get(getContext()) in initHelper. Every constructor already calls initHelper, so each way of building the view gets the thresholds, and they scale with density. They are stored in two int fields next to the tracker, with a comment on the tracker explaining which coordinates it sees. The header comment also gains a sentence on fling handling, because it currently says the touch simply reaches the WebView at the end.

A test should check several things. A fast upward release calls dispatchNestedPreFling with a positive velocity on the parent, followed by dispatchNestedFling when the pre-fling is declined. A parent that accepts the pre-fling leaves the page's scrollY unchanged after release. A slow release dispatches neither call. A cancel dispatches no fling. Velocity measured while the parent moves the view should match the finger's actual speed, not the speed relative to the view.

@@ -4,13 +4,17 @@
  * parent again, and finally the touch reaches the WebView. Every NestedScrollingChild method
  * delegates to one NestedScrollingChildHelper, so each constructor creates it through initHelper.
  * The parent may move this view during a drag, so each event is copied and shifted by the
- * accumulated window offset before the WebView sees it.
+ * accumulated window offset before the WebView sees it. When the last finger lifts fast enough,
+ * the fling is offered to the parent before the page, and if the parent takes it the page does not
+ * fling as well; otherwise the parent is told whether the page can fling that way itself.
  */
 package com.selmevio.booster.professor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -31,6 +35,13 @@
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
     private NestedScrollingChildHelper helper;
+    /**
+     * Follows the finger in the same offset-corrected coordinates as the tracked events, so a
+     * release can be handed to the parent as a fling; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -50,6 +61,9 @@
     private void initHelper() {
         helper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -96,6 +110,12 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffset = 0;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Samples left over from a gesture that never ended must not bend the new one.
+            velocityTracker.clear();
         }
 
         int y = (int) event.getY();
@@ -103,6 +123,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                velocityTracker.addMovement(trackedEvent);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
                 break;
@@ -135,16 +156,44 @@
                     trackedEvent.offsetLocation(0, scrollOffset[1]);
                     nestedOffset += scrollOffset[1];
                 }
+                // Recorded after both shifts, so the tracker follows the finger rather than the
+                // moving view.
+                velocityTracker.addMovement(trackedEvent);
                 result = super.onTouchEvent(trackedEvent);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // A second finger going down or up ends the nested scroll.
+                stopNestedScroll();
+                result = super.onTouchEvent(trackedEvent);
+                break;
             case MotionEvent.ACTION_UP:
+                // Lifting the last finger ends the nested scroll; a fast enough release is first
+                // offered to the parent as a fling, before the nested scroll is stopped.
+                velocityTracker.addMovement(trackedEvent);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Positive when the finger moves up, matching the sign of deltaY.
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    if (dispatchNestedPreFling(0, velocityY)) {
+                        // The parent takes the whole fling, so the page must not fling as well.
+                        trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    } else {
+                        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+                        dispatchNestedFling(0, velocityY, canFling);
+                    }
+                }
+                stopNestedScroll();
+                result = super.onTouchEvent(trackedEvent);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A second finger going down or up, lifting the last finger, or a cancel all end
-                // the nested scroll.
+                // A cancel ends the nested scroll without a fling.
                 stopNestedScroll();
                 result = super.onTouchEvent(trackedEvent);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
 
